Four repository calls make a blocking network request on Dispatchers.Default, and their callers have no say in it: pairUserBetweenApps, setFcmToken, setReferralLink and saveGeneratedReferralLink. Each request holds one of the few threads meant for CPU work until the server answers. A caller that collects on Dispatchers.IO still gets the request on Default.

Let callers of these four choose the dispatcher the request runs on, as they already can for most other calls in the repository. Callers that choose nothing must keep compiling and keep today's behaviour, and the comments should describe the new rule.

The four methods share one shape. Each builds a cold flow whose block calls execute() on a Retrofit Call, and each ends in flowOn(coroutineContext). That context is the repository object's own, which the comment on pairUserBetweenApps says is Dispatchers.Default. None of the four signatures has anything but the parameter map, so the choice is fixed inside the repository.

This matters because execute() is blocking. It does not suspend and give the thread back while waiting; it holds the thread until the response arrives or the call fails. Dispatchers.Default is sized to the number of cores, so on a small device a couple of slow requests can occupy much of the pool and delay real computation. Dispatchers.IO exists for exactly this kind of waiting.

A caller cannot work around it from outside, because flowOn governs everything upstream of it whatever context the collector uses. The messaging service shows this well: it launches on Dispatchers.IO and collects setFcmToken(params) there, which looks as though the request runs on IO. In fact the block with execute() is moved to Default, and only the collection stays on IO.

I want an optional dispatcher on each of the four, typed CoroutineContext and defaulting to coroutineContext. View models already hand a dispatcher to calls such as versionCheck and getReferralUsers, so the name and position will be familiar. Putting it last with a default means pairUserBetweenApps(requestParam), setFcmToken(params) and setReferralLink(requestParam) compile as they stand. The default is the same expression that flowOn receives today, so those calls resolve to the same context as before.

The tempting alternative is to hard-code Dispatchers.IO in these flows, or to change the object's context to it. Either would move every existing caller to another pool without their asking, and would still leave a test unable to supply its own dispatcher. Turning the service methods into suspend functions would remove the blocking altogether, but that belongs to the service interfaces and is a larger step. An option with the present default is the smallest thing that gives callers control.

Two examples show the effect. setReferralLink(null) today sends an empty HashMap through execute() on Default, and it will do exactly that afterwards. setReferralLink(null, Dispatchers.IO) does not compile today; afterwards it sends the same empty map with execute() on an IO thread. For setFcmToken, a completed response with code 500 and no body gives a BaseModel carrying 500 and the message for 500 in both cases, since the fold over the result is untouched and only the thread differs.

There are a few edges to respect. flowOn rejects a context that contains a Job, so a caller should pass a dispatcher rather than a whole scope's context. An EmptyCoroutineContext makes flowOn a no-op, which leaves the blocking request in the collector's context; that would be a poor choice on the main thread, but it is the caller's explicit one. Cancelling the collector still does not interrupt an execute() in progress, and I don't mean to claim otherwise in the comments. Those comments do need care: the one on the object says its context serves flows that take no dispatcher argument, which stops being true, and the ones on pairUserBetweenApps and setReferralLink state Dispatchers.Default as a fixed fact.

A test should pin down both halves: with a single-threaded dispatcher passed in, the request runs on that thread for each of the four, and with the argument left out it runs on a Default worker. Observing the thread probably needs an interceptor or a fake service behind RetroClient, and how easily that can be swapped still has to be checked. It is also worth asserting that null params still reach both referral link calls as an empty map. Moving existing callers to Dispatchers.IO can follow separately, one call site at a time.

@@ -33,8 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A singleton that is also its own CoroutineScope; the scope's context is only used by the flows
- * that take no dispatcher argument.
+ * A singleton that is also its own CoroutineScope; the scope's context is only used as the default
+ * dispatcher of the flows that make a blocking call.
  */
 object UserRepository: BaseApiResponse(),CoroutineScope {
 
@@ -99,33 +99,41 @@
 
 
     /**
-     * Uses the blocking execute() on a Call rather than a suspend call. Because no dispatcher is
-     * passed, flowOn(coroutineContext) runs it on Dispatchers.Default.
-     */
-    fun pairUserBetweenApps(param: Map<String, String>) : Flow<ObjectBaseModel<SessionInfo>> {
+     * Uses the blocking execute() on a Call rather than a suspend call, so it holds its thread
+     * until the response arrives. It runs on dispatcher, which is Dispatchers.Default unless the
+     * caller passes another one, such as Dispatchers.IO.
+     */
+    fun pairUserBetweenApps(
+        param: Map<String, String>,
+        dispatcher: CoroutineContext = coroutineContext
+    ): Flow<ObjectBaseModel<SessionInfo>> {
         return flow {
             emit(
                 safeApiCall {
                     RetroClient.GENERAL_API_SERVICE.pairUserBetweenApps(param).execute()
                 }
             )
-        }.flowOn(coroutineContext)
+        }.flowOn(dispatcher)
     }
 
     /**
      * Builds its own result instead of calling safeApiCall. A completed response emits its body.
      * If the body is null, it emits a BaseModel with the HTTP code: a 500 with no body gives
      * BaseModel(500) with ResponseHandler.getErrorMessage(500) as the message. A thrown exception
-     * emits APis.RESPONSE_ERROR with the message from handleErrorResponse.
-     */
-    fun setFcmToken(params: Map<String, String>): Flow<BaseModel> {
+     * emits APis.RESPONSE_ERROR with the message from handleErrorResponse. The blocking execute()
+     * runs on dispatcher, with the same default as pairUserBetweenApps.
+     */
+    fun setFcmToken(
+        params: Map<String, String>,
+        dispatcher: CoroutineContext = coroutineContext
+    ): Flow<BaseModel> {
         return flow {
             emit(
                 runCatching { RetroClient.USER_API_SERVICE.setFcmToken(params).execute() }.fold(
                     { it.body() ?: BaseModel(it.code(), message = ResponseHandler.getErrorMessage(it.code())) },
                     { BaseModel(APis.RESPONSE_ERROR, message = ResponseHandler.handleErrorResponse(it)) })
             )
-        }.flowOn(coroutineContext)
+        }.flowOn(dispatcher)
     }
 
     /**
@@ -230,27 +238,34 @@
     }
 
     /**
-     * Null params become an empty map, and the blocking execute() runs on Dispatchers.Default.
+     * Null params become an empty map, and the blocking execute() runs on dispatcher, which is
+     * Dispatchers.Default unless the caller passes another one.
      * saveGeneratedReferralLink below has the same shape but calls saveReferralLink.
      */
-    fun setReferralLink(params: HashMap<String, Any>?): Flow<ObjectBaseModel<User>> {
+    fun setReferralLink(
+        params: HashMap<String, Any>?,
+        dispatcher: CoroutineContext = coroutineContext
+    ): Flow<ObjectBaseModel<User>> {
         return flow {
             emit(
                 safeApiCall {
                     RetroClient.GENERAL_API_SERVICE.setReferralLink(params ?: HashMap()).execute()
                 }
             )
-        }.flowOn(coroutineContext)
-    }
-
-    fun saveGeneratedReferralLink(params: HashMap<String, Any>?): Flow<ObjectBaseModel<User>> {
+        }.flowOn(dispatcher)
+    }
+
+    fun saveGeneratedReferralLink(
+        params: HashMap<String, Any>?,
+        dispatcher: CoroutineContext = coroutineContext
+    ): Flow<ObjectBaseModel<User>> {
         return flow {
             emit(
                 safeApiCall {
                     RetroClient.GENERAL_API_SERVICE.saveReferralLink(params ?: HashMap()).execute()
                 }
             )
-        }.flowOn(coroutineContext)
+        }.flowOn(dispatcher)
     }
 
 }
